A news feed row can hold other rows in several places: the grouped-card list, the banner and observation lists, sub_list, link_list, order_subject_list and the single latest_news row. When one news item has to be found or taken out of the feed, every caller has to know all these fields and walk them by hand, level by level. Any caller that forgets one field leaves a stale copy inside a card.

The row type itself should be able to find a news item by id anywhere inside it, at any depth, and to remove every copy. It should report how many copies it removed, and it must not loop on rows that refer back to themselves.

The row type is a container as well as a record. It declares `list`, `banner_list`, `observation_list`, `sub_list`, `link_list` and `order_subject_list`, all typed `List<NewsListItemEntity>`, plus the single `latest_news` row. Each has only plain getters and setters. Two getters, `getList` and `getNews_list`, return the same `list` field. Nothing in the class treats these fields as one set of child rows. So the question "is news item 42 anywhere inside this card?" has no answer here. Every caller has to name each field, check it for null, loop over it and recurse. The banner adapter reading `getBanner_list` directly is one example of that per-field knowledge spread through the program.

The gap matters most for removal. `newDeleteInstance` already builds a marker row keyed by news_id, and `equals` matches rows by news_id alone. That is enough for removing a top-level row from a flat feed list with `remove` or `indexOf`. It does nothing for a copy held inside a banner group or a grouped card, which stays there until someone walks that card field by field. Rows parsed from the server can nest more than one level. One example is a grouped row whose children carry their own `latest_news`. A single-level loop in a caller is therefore not enough either.

I will add three public methods. `getNestedRows` returns a new list of the rows this row holds directly. It takes them in field order (`list`, `banner_list`, `observation_list`, `sub_list`, `link_list`, `order_subject_list`) and then adds `latest_news`, skipping null lists and null entries. `findNested(long)` searches depth first and returns the first nested row whose news_id matches, or null. `removeNested(long)` removes every matching nested row at any depth and returns the count. All three live on the row type because only this class knows which fields hold child rows. If a new list field appears later, it needs adding in one place, not in every adapter.

I leave out `governor_list`, `guess_topic_list` and `guess_cover_list`. The first holds `GovernorItemEntity` rows. The guess blocks are `TopicListEntity` values whose inner lists are probably of a different shape. Searching them would mean guessing at types this class does not declare. `getNestedRows` says so in its comment, so nobody expects them to be covered.

An alternative the code suggests is a single recursive helper that builds one flat list of every descendant and lets callers use `indexOf` on it. That works for finding but not for removal, because removal must change the owning list, not a copy. A flat copy also loses which field a row came from. So the search and the removal each walk the real fields. `getNestedRows` stays a one-level view for callers who only want the direct children.

The comparison is `row.news_id == newsId`. That is the same test `equals` uses, so "found" here means what `indexOf` would mean. The row the method is called on is never a candidate. Only its descendants are searched. That keeps `banner.removeNested(id)` from ever meaning "remove yourself", which the row cannot do anyway.

Cycles are the main edge case. Nothing stops a caller from setting a row's `latest_news` to an ancestor, or putting a card into its own `list`. A naive recursion would then never end. Both walks therefore carry an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A row already in the set is not expanded again. The set must be identity-based, not built on `equals`. Otherwise two distinct rows that share a news_id, such as the many synthetic rows left at news_id 0, would stop each other from being searched.

Removal needs care with iteration. My first idea was to recurse into each surviving child while still iterating the parent list. If a child shares that same list object, a copy could then be removed from a list that is mid-iteration, and that throws `ConcurrentModificationException`. The static helper `removeFrom` avoids this with two passes. It first walks the list with its iterator, removes matches through `Iterator.remove` and collects the survivors. Only after that loop ends does it recurse into the survivors. By then this list has no matches left, so any later walk over it finds nothing to remove and does not modify it. A matching row is dropped along with everything under it, so its children are not searched separately. A matching `latest_news` is set to null and counted.

Lists are changed in place, and that has a consequence I have to document rather than hide. `newBannerInstance` stores the caller's list by reference. Removing from a banner row therefore removes from the caller's list too. I state this in the factory's comment. A list that does not support removal, such as an unmodifiable one, throws `UnsupportedOperationException` only when it actually contains a match. A list with no match is only read. This behaviour goes in the `removeNested` comment.

Here is an example. Take a banner row built by `newBannerInstance` over a list holding A (news_id 5) and B (news_id 7), where B's `latest_news` is C (news_id 9). Today, finding 9 takes the caller's own walk: `getBanner_list`, then `getLatest_news` on each entry. With the new methods, `findNested(9)` returns C after checking A, then B, then B's nested rows. `removeNested(5)` removes A from the shared list and returns 1. `removeNested(9)` leaves the list alone, sets B's `latest_news` to null and returns 1. `removeNested(42)` returns 0 and changes nothing.

A second example covers the cycle case. A row R with news_id 1 has its `list` holding R itself. `findNested(2)` adds R to the visited set. It checks R as a child (1 is not 2), then tries to expand R, finds it already visited and returns null. Without the set it would recurse forever. `findNested(1)` on the same R returns R, because R is its own child in that list. That is consistent with "descendants only", since here R really is a descendant.

Nothing existing changes. No field is added, so Java serialization and the parsed JSON shape stay as they are. `equals`, `hashCode`, the factories and all getters and setters keep their behaviour. Every current call site compiles and gets the same values. The new imports (`ArrayList`, `Collections`, `IdentityHashMap`, `Iterator`, `Set`) are all from `java.util`. I also extend the class header and the `latest_news` comment so they say these fields now count as nested rows for the searches.

Tests should pin down several things. Search order is field order and depth first. The row the method is called on is never returned or removed. Null lists and null entries are skipped. `latest_news` is both found and cleared. The removal count covers copies in several fields and at several depths. Removal through a banner row changes the list originally passed to `newBannerInstance`. A self-referencing row finishes. A list shared between parent and child does not throw. An unmodifiable list without a match is left alone, and one with a match throws `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * class itself assigns. Factories newDeleteInstance, newBannerInstance and newObservationInstance
  * build synthetic rows and return null for null or empty input, so callers must check the result.
  * Equality and hashing use news_id alone, so list lookups match rows by id and ignore every other
- * field.
+ * field. findNested and removeNested apply the same news_id test to every row nested inside this
+ * one, at any depth, so a news item can be located or dropped wherever a grouped row holds it.
  */
 package com.teldelor.cbgc.data.entity;
 
@@ -14,7 +15,12 @@
 import com.teldelor.cbgc.util.ValueUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable: every non-static field declared here except layoutManagerParcelable takes part in
@@ -185,7 +191,8 @@
     protected int video_time;
     protected int index;
     /**
-     * A single nested row, unlike the list fields; null until set.
+     * A single nested row, unlike the list fields; null until set. It counts as a nested row for
+     * getNestedRows, findNested and removeNested.
      */
     protected NewsListItemEntity latest_news;
     protected boolean is_booked;
@@ -299,7 +306,8 @@
     /**
      * Wraps the whole list, by reference, in a single row of kind -9001. It returns null when
      * ValueUtils.isEmptyList rejects the list. The new row keeps news_id 0, so it equals any other
-     * row whose news_id is 0.
+     * row whose news_id is 0. Because the list is shared, removeNested on the new row also removes
+     * from the caller's list.
      */
     public static NewsListItemEntity newBannerInstance(List<NewsListItemEntity> list) {
         if (ValueUtils.isEmptyList(list)) {
@@ -344,6 +352,37 @@
 
     public void setList(List<NewsListItemEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the rows this row holds directly, in field order: list, banner_list,
+     * observation_list, sub_list, link_list, order_subject_list, then latest_news. Null lists and
+     * null entries are skipped. governor_list and the guess blocks hold other types and are not
+     * included. The result is a new list; changing it leaves this row untouched.
+     */
+    public List<NewsListItemEntity> getNestedRows() {
+        List<NewsListItemEntity> rows = new ArrayList<NewsListItemEntity>();
+        addRows(rows, list);
+        addRows(rows, banner_list);
+        addRows(rows, observation_list);
+        addRows(rows, sub_list);
+        addRows(rows, link_list);
+        addRows(rows, order_subject_list);
+        if (latest_news != null) {
+            rows.add(latest_news);
+        }
+        return rows;
+    }
+
+    private static void addRows(List<NewsListItemEntity> target, List<NewsListItemEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (NewsListItemEntity row : source) {
+            if (row != null) {
+                target.add(row);
+            }
+        }
     }
 
     public List<NewsListItemEntity> getOrder_subject_list() {
@@ -964,6 +1003,93 @@
         return (int) (news_id ^ (news_id >>> 32));
     }
 
+    /**
+     * Searches the nested rows at any depth, depth first in getNestedRows order, and returns the
+     * first whose news_id equals newsId, or null. This row itself is not a candidate. Each row is
+     * expanded once, so a row that holds itself or an ancestor does not loop.
+     */
+    public NewsListItemEntity findNested(long newsId) {
+        return findNested(newsId,
+                Collections.newSetFromMap(new IdentityHashMap<NewsListItemEntity, Boolean>()));
+    }
+
+    private NewsListItemEntity findNested(long newsId, Set<NewsListItemEntity> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        for (NewsListItemEntity row : getNestedRows()) {
+            if (row.news_id == newsId) {
+                return row;
+            }
+            NewsListItemEntity found = row.findNested(newsId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every nested row, at any depth, whose news_id equals newsId and returns how many were
+     * removed; a removed row takes its own nested rows with it. A matching latest_news is set to
+     * null. Lists are changed in place, so a list shared with another owner changes for that owner
+     * too, and a list holding a match that does not support removal throws
+     * UnsupportedOperationException. This row itself is never removed.
+     */
+    public int removeNested(long newsId) {
+        return removeNested(newsId,
+                Collections.newSetFromMap(new IdentityHashMap<NewsListItemEntity, Boolean>()));
+    }
+
+    private int removeNested(long newsId, Set<NewsListItemEntity> visited) {
+        if (!visited.add(this)) {
+            return 0;
+        }
+        int removed = removeFrom(list, newsId, visited);
+        removed += removeFrom(banner_list, newsId, visited);
+        removed += removeFrom(observation_list, newsId, visited);
+        removed += removeFrom(sub_list, newsId, visited);
+        removed += removeFrom(link_list, newsId, visited);
+        removed += removeFrom(order_subject_list, newsId, visited);
+        if (latest_news != null) {
+            if (latest_news.news_id == newsId) {
+                latest_news = null;
+                removed++;
+            } else {
+                removed += latest_news.removeNested(newsId, visited);
+            }
+        }
+        return removed;
+    }
+
+    private static int removeFrom(List<NewsListItemEntity> rows, long newsId,
+                                  Set<NewsListItemEntity> visited) {
+        if (rows == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Recurse only after this list's iteration ends, so a child sharing this list cannot
+        // change it mid-iteration.
+        List<NewsListItemEntity> survivors = new ArrayList<NewsListItemEntity>();
+        Iterator<NewsListItemEntity> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            NewsListItemEntity row = iterator.next();
+            if (row == null) {
+                continue;
+            }
+            if (row.news_id == newsId) {
+                iterator.remove();
+                removed++;
+            } else {
+                survivors.add(row);
+            }
+        }
+        for (NewsListItemEntity row : survivors) {
+            removed += row.removeNested(newsId, visited);
+        }
+        return removed;
+    }
+
     public int getFace_label() {
         return face_label;
     }
